On the pregnancy settings screen, choosing a last-period date or a cycle length replaces the due date immediately, even one the user set by hand. The user never sees the two dates side by side. Nor are they told when the result was capped because of a long cycle or because it fell too far ahead.

Before a calculated due date replaces a different one, show both dates, the inputs used and any cap that applied, and let the user accept or decline. Declining must leave the due date and the value just picked as they were. If the day is unchanged, don't ask.

The screen offers two routes to a due date: picking it directly, or deriving it from a last-period start and a cycle length. Both end in the same inherited tempYcq and finalYcq. The second route is abrupt. Once the ok listener of the cycle dialog or the last-period callback has its value, and the other input is already set, it calls updateLastPeriod with getPredictCalendar() and true. The date that was there is gone, and nothing asks first.

That matters because a directly picked due date may well be the better one, for instance a date given at a check-up. A user who only wants to correct the cycle length loses it without warning. All they get is a message about the new date, with nothing about the one it replaced.

There is a second gap in the calculation itself. clampPredictDate applies two limits: a day sum above 294 becomes 294, and a result later than today plus 280 days becomes that day. Both are deliberate, but the method returns a bare Calendar, so its callers cannot tell that a limit was used. A user who checks the sum by hand gets a different answer and no explanation.

Take a last period of 2024-01-01, today as 2024-01-20 and a due date picked by hand as 2024-10-03. The user changes the cycle to 30. The sum is 282 days, which gives 2024-10-09, well before today plus 280. At present the cycle row changes, periodCircle becomes 30 and 2024-10-03 is overwritten at once. With the change, if the gap check lets it through, a dialog shows 2024-10-03 as the current date and 2024-10-09 as the calculated one, with the inputs below. Nothing is stored until the user accepts.

A second case shows the limits. With the same today, take a last period of 2024-01-18 and a cycle of 50 days. The sum of 302 is capped to 294, which lands on 2024-11-07. That is 12 days past 2024-10-26, so the result is cut back to 2024-10-26. Today the user simply ends up with that date. After the change the dialog carries both remarks: that the cycle was counted as 42 days, and that the date was moved to 280 days from today.

For this, the calculation has to return more than a date. I make clampPredictDate return a small PredictResult holding the inputs, the due date and two flags set at the exact points where the limits act. The alternative is to have the dialog text work out again whether 252 plus the cycle exceeds 294 and whether the date is too late. That would put the same numbers in two places, and the explanation could drift from the calculation. The arithmetic itself stays the same.

The branch that counted from now for a null last period goes away. The cycle listener only calculates when lastPeriodCalendar is set, and the last-period callback passes the date that was just picked, so no caller hands in null. getPredictCalendar goes too: it read both inputs from the fields, and that is exactly what forced them to be stored before the date could be computed.

The order of storing is the heart of the change. Today both callbacks write the row text and the field first and then recompute. If I only put a dialog in front of updateLastPeriod, a user who declined would be left with a new cycle in the row beside a due date that does not follow from it. So the callbacks pass candidate values along, and applyPredict writes the last period, the cycle and the due date together, either on acceptance or when there is nothing to ask.

The gap check stays in front of the question. isPredictDateValid returns true when the selection must be dropped, so its name says the opposite of what it means, and both callers repeat the same test around it. I fold it into submitPredictInputs, which calculates, drops the selection when isInPregnancyGap is true, and otherwise moves on to the confirmation. Asking someone to accept a date that would then be refused makes no sense. The check used to work on a throwaway calculation, while now the same result is applied later, so I give getPregnancyStartCalendar a clone in case it changes its argument.

I considered asking only when the current date was picked by hand in this session. That needs a marker for where the date came from, and a date loaded from saved settings would have no reliable answer. Asking whenever the day changes is simpler and protects the loaded date as well. The comparison uses the same day format as the screen, so two calendars that differ only in time of day count as equal. In that case the result is applied directly with the message the user gets now. A capped result that lands on the current day therefore raises no dialog, which I accept because the due date does not move. The null guard on tempYcq covers a tap that might arrive before the screen has filled.

When one input is still missing, the two pickers chain, and that remains. A cycle chosen without a last period is stored at once and the last-period picker opens. A last period chosen while periodCircle is 0 is stored and the cycle dialog opens. Only the second choice reaches the confirmation, so declining there keeps the first input and discards the second. Cancelling the second picker leaves the first input stored in the same way.

The dialog is a plain platform AlertDialog. Its negative button has no listener, and the back key closes it with the same effect: nothing is stored. I keep a reference so that onDestroy can dismiss it, since an open dialog would otherwise outlive its window. The texts are Chinese literals, as the cycle row's day suffix already is, which keeps the work inside this class. Moving them to resources can be done separately.

The visible difference is one extra step whenever a calculation changes the day. OldDratevioModeSettingFragment is still created with its no-argument constructor by ModeSettingPregnancyActivityBak, and showLastPeriodPicker stays public with the same signature. On acceptance the last-period row is also rewritten after a cycle change, but with the value already stored, so it should look the same. One thing to check on a device is that the confirmation appears cleanly above the closing cycle dialog, because it opens from that dialog's own callback. The chained picker already opens from the same spot, so it probably does.

Tests should pin down the order of effects. Declining after a cycle change has to leave periodCircle, the row text, tempYcq and finalYcq untouched, and accepting has to set all of them to the values shown in the dialog. A calculation that lands on the current day must apply without a dialog. At the limits, a cycle of 42 must not set circleLimited while 43 must, and a result exactly 280 days from today must not set dateLimited while one a day later must. A selection inside the pregnancy gap must neither open the dialog nor store anything.

@@ -2,12 +2,14 @@
  * Pregnancy settings screen that shows the due date with a pregnancy-week label. The user can pick
  * the due date directly or derive it from a last-period start and a cycle length.
  * lastPeriodCalendar and periodCircle hold those two inputs, and clampPredictDate turns them into
- * a date that updateLastPeriod writes into the inherited tempYcq and finalYcq. Taps go from
+ * a date. confirmPredict asks before that date replaces a different one, and updateLastPeriod
+ * writes the accepted date into the inherited tempYcq and finalYcq. Taps go from
  * onClick through AspectJFix.aroundOnClick and ClickJoinPointClosure to dispatchClick, which picks
  * the action by view id.
  */
 package com.velmefen.seeyou.ui.activity.my.mode.dratevio;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,24 @@
      * the last-period picker instead of recomputing the due date.
      */
     private Calendar lastPeriodCalendar;
+    /**
+     * Latest question about replacing the due date, kept so that onDestroy can close it.
+     */
+    private AlertDialog predictDialog;
+
+    /**
+     * One calculation: its inputs, the due date they give and the limits that shaped it.
+     */
+    private static class PredictResult {
+        Calendar lastPeriod;
+        int circle;
+        Calendar ycq;
+        // The cycle was longer than 42 days, so only 294 days were added.
+        boolean circleLimited;
+        // The date fell after today+280 and was cut back to it.
+        boolean dateLimited;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_origin_dratevio_mode_setting;
@@ -117,25 +137,19 @@
         }
     }
 
-    private Calendar getPredictCalendar() {
-        return clampPredictDate(lastPeriodCalendar, periodCircle);
-    }
-
     // 预产期 = 末次月经 + 252 + 周期天数（最多 294 天），且不晚于今天起 280 天
-    private Calendar clampPredictDate(Calendar lastCal, int circle) {
-        Calendar ycq;
-        // A null last period counts from now; otherwise the clone keeps the caller's calendar
-        // unchanged by add.
-        if (lastCal == null) {
-            ycq = Calendar.getInstance();
-        } else {
-            ycq = (Calendar) lastCal.clone();
-        }
+    private PredictResult clampPredictDate(Calendar lastCal, int circle) {
+        PredictResult result = new PredictResult();
+        // The clones keep the caller's calendar unchanged by add and apart from the result.
+        result.lastPeriod = (Calendar) lastCal.clone();
+        result.circle = circle;
+        Calendar ycq = (Calendar) lastCal.clone();
         int daySum = 252 + circle;
         // Cycles longer than 42 days are capped. A 28-day cycle gives 252+28 = 280 days; a 50-day
         // cycle gives 302, which becomes 294.
         if (daySum > 294) {
             ycq.add(Calendar.DAY_OF_YEAR, 294);
+            result.circleLimited = true;
         } else {
             ycq.add(Calendar.DAY_OF_YEAR, daySum);
         }
@@ -146,8 +160,10 @@
         // to 280.
         if (ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).get2CalendarDaysBetween(today, ycq) > 0) {
             ycq = (Calendar) today.clone();
-        }
-        return ycq;
+            result.dateLimited = true;
+        }
+        result.ycq = ycq;
+        return result;
     }
 
     /**
@@ -232,17 +248,18 @@
     }
 
     /**
-     * Clamps the due date for these inputs and derives the pregnancy start with
-     * ModeChangeController.getPregnancyStartCalendar. It returns modeHelper.isInPregnancyGap for
-     * that start, and both pickers drop the new selection when this is true.
-     */
-    private boolean isPredictDateValid(Calendar lastCal, int circle) {
-        Calendar ycqCal = clampPredictDate(lastCal, circle);
-        if (ycqCal != null) {
-            Calendar psDate = ModeChangeController.getPregnancyStartCalendar(ycqCal);
-            return modeHelper.isInPregnancyGap(psDate);
-        }
-        return false;
+     * Calculates the due date for these inputs and derives the pregnancy start with
+     * ModeChangeController.getPregnancyStartCalendar. When modeHelper.isInPregnancyGap is true for
+     * that start, the selection is dropped; otherwise the result goes on to confirmPredict.
+     */
+    private void submitPredictInputs(Calendar lastCal, int circle) {
+        PredictResult result = clampPredictDate(lastCal, circle);
+        // A clone is passed because the result is still needed unchanged afterwards.
+        Calendar psDate = ModeChangeController.getPregnancyStartCalendar((Calendar) result.ycq.clone());
+        if (modeHelper.isInPregnancyGap(psDate)) {
+            return;
+        }
+        confirmPredict(result);
     }
 
     private void showDatePicker() { //预产期选择弹窗
@@ -261,6 +278,17 @@
             public void onCancle() {
             }
         });
+    }
+
+    private void saveLastPeriod(Calendar cal) {
+        // Stored as a clone, so the field does not share the picker's calendar object.
+        lastPeriodCalendar = (Calendar) cal.clone();
+        lastPeriodContentView.setText(ModeSettingActivity.DAY.format(cal.getTime()));
+    }
+
+    private void saveCycleDays(int circle) {
+        periodCircle = circle;
+        periodCircleContentView.setText(circle + "天");
     }
 
     private void showDateLabels(Calendar cal) {
@@ -361,23 +389,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With a known last period, a cycle whose derived due date makes
-                // isPredictDateValid true is dropped without being saved.
+                // With a known last period, the cycle is stored only once its due date is
+                // accepted. Without one, it is stored at once and the last-period picker opens
+                // next; its callback opens this dialog again while periodCircle is 0, so the two
+                // pickers chain until both inputs are set.
                 if (lastPeriodCalendar != null) {
-                    boolean valid = isPredictDateValid(lastPeriodCalendar, which);
-                    if (valid) {
-                        return;
-                    }
-                }
-                periodCircleContentView.setText(which + "天");
-                periodCircle = which;
-                // With both inputs set, the due date is recomputed and toasted. Without a last
-                // period, the last-period picker opens next, and its callback opens this dialog
-                // again while periodCircle is 0, so the two pickers chain until both inputs are
-                // set.
-                if (lastPeriodCalendar != null) {
-                    updateLastPeriod(getPredictCalendar(), true);
+                    submitPredictInputs(lastPeriodCalendar, which);
                 } else {
+                    saveCycleDays(which);
                     showLastPeriodPicker();
                 }
             }
@@ -404,21 +423,12 @@
                 new BabyOutDialogManager.BabyOutCallback() {
                     @Override
                     public void onDateSelected(Calendar cal) {
-                        // A periodCircle of 0 means no cycle is set yet, so the gap check is
-                        // skipped and the cycle dialog opens instead of recomputing the due date.
+                        // A periodCircle of 0 means no cycle is set yet, so the date is stored at
+                        // once and the cycle dialog opens instead of recomputing the due date.
                         if (periodCircle != 0) {
-                            boolean valid = isPredictDateValid(cal, periodCircle);
-                            if (valid) {
-                                return;
-                            }
-                        }
-                        lastPeriodContentView.setText(ModeSettingActivity.DAY.format(cal.getTime()));
-                        // Stored as a clone, so the field does not share the picker's calendar
-                        // object.
-                        lastPeriodCalendar = (Calendar) cal.clone();
-                        if (periodCircle != 0) {
-                            updateLastPeriod(getPredictCalendar(), true);
+                            submitPredictInputs(cal, periodCircle);
                         } else {
+                            saveLastPeriod(cal);
                             showCycleDaysDialog();
                         }
 
@@ -430,6 +440,56 @@
                 });
     }
 
+    /**
+     * Applies the result at once when it falls on the due date already set; otherwise shows both
+     * dates and lets the user decide. Nothing is stored before that, so declining keeps the
+     * current due date, last period and cycle.
+     */
+    private void confirmPredict(final PredictResult result) {
+        if (tempYcq == null || ModeSettingActivity.DAY.format(tempYcq.getTime())
+                .equals(ModeSettingActivity.DAY.format(result.ycq.getTime()))) {
+            applyPredict(result);
+            return;
+        }
+        predictDialog = new AlertDialog.Builder(activity)
+                .setTitle("更新预产期？")
+                .setMessage(buildPredictMessage(result))
+                .setPositiveButton("使用推算日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPredict(result);
+                    }
+                })
+                .setNegativeButton("保留当前日期", null)
+                .create();
+        predictDialog.show();
+    }
+
+    private String buildPredictMessage(PredictResult result) {
+        String[] currentText = buildDateLabels(tempYcq);
+        String[] predictText = buildDateLabels(result.ycq);
+        StringBuilder message = new StringBuilder();
+        message.append("当前预产期：").append(currentText[0]).append(currentText[1]);
+        message.append("\n推算预产期：").append(predictText[0]).append(predictText[1]);
+        message.append("\n末次月经：").append(ModeSettingActivity.DAY.format(result.lastPeriod.getTime()));
+        message.append("\n月经周期：").append(result.circle).append("天");
+        // Each limit that shaped the date is explained on its own line.
+        if (result.circleLimited) {
+            message.append("\n周期超过42天，已按42天推算");
+        }
+        if (result.dateLimited) {
+            message.append("\n推算结果晚于今天起280天，已调整为今天起280天");
+        }
+        return message.toString();
+    }
+
+    // Stores both inputs together with the due date they give, so the rows always match it.
+    private void applyPredict(PredictResult result) {
+        saveLastPeriod(result.lastPeriod);
+        saveCycleDays(result.circle);
+        updateLastPeriod(result.ycq, true);
+    }
+
     private void sendStatEvent(String strEvent, String strType) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("leixing", strType);
@@ -440,6 +500,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (predictDialog != null) {
+            predictDialog.dismiss();
+            predictDialog = null;
+        }
         // A submitted task refreshes the pregnancy reminders only when the stored flag is set,
         // then clears it, so each setting of the flag leads to one refresh. It uses
         // AppContextHolder's context rather than the fragment's.
